When an author has no image, the avatar circle on the collection card shows the first raw character of the name. A leading space leaves the circle blank, an opening quotation mark appears instead of a letter, and a lowercase name gives a lowercase letter. The circle should show the author's actual initial, capitalised, so the avatar stays recognisable. Names without any letter or digit should still show their first symbol.

In the `null` branch for the author image, the circle's text is `article.author?.name?.take(1) ?: ""`. `take(1)` returns the first UTF-16 unit of the string, whatever it is. That is only the initial when the name happens to start with a capital letter. The comment above the `Box` already admits that the case is left alone, and it treats a null or empty name as the only way to get a blank circle. That is not quite right, because a name starting with a space also gives a circle with nothing visible in it.

Concretely, " anna" gives a single space today and should give "A". A name written as "Kiki" Lund, with the quotation marks in the string, gives the opening quotation mark and should give "K". "von Berg" gives "v" and should give "V". "Anna" gives "A" both before and after. A name that starts with an emoji is worse than the others: `take(1)` cuts the surrogate pair in half, so the `Text` receives a lone surrogate that is not a valid character.

Chaining `trim()` and `uppercase()` onto the existing expression would be shorter, but it would cover only the space and the case. The quotation mark and the split pair would remain. Full uppercasing can also turn one letter into two, as "ß" becomes "SS", and this circle is meant for one character. I therefore prefer a small private function that walks the trimmed name by code point, stops at the first letter or digit, and title-cases that single code point. `Character.toTitleCase` maps one code point to one code point, so "ß" stays "ß". The function is plain string logic without any Compose dependency, which also keeps the `Text` call readable.

Some names contain no letter or digit at all. For "★★" the circle shows "★" now, and dropping that would be a regression, so the function falls back to the first code point of the trimmed name. Taking the whole code point means that a name consisting only of a single-code-point emoji shows the complete emoji. A null, empty or whitespace-only name still gives an empty string and hence a blank circle. The comment about `take(1)` becomes false and has to describe the new rule. I leave accents written as separate combining marks alone: such a name shows its base letter, as it does today.

Tests should pin down the inputs above: the leading space, the quotation mark, the lowercase start, the emoji before a name, the emoji alone, "★★", and the null and whitespace-only names. Since the function is private to the file, these checks probably go through the rendered card, using an article whose author has a name but no image. "Anna" belongs in the set as well, because ordinary names must keep the letter they have.

@@ -60,6 +60,24 @@
 import app.section.teasers.VideoPulsationIcon
 import app.compose.BrandTextStyle as BodyFont
 import app.compose.TitleTextStyle as TitleFont
+
+// Returns the one character shown in the avatar circle: the first letter or digit of the name, in
+// title case. The name is read by code point, so a surrogate pair is never cut in half. Title case
+// maps one code point to one code point, so the result never grows to two letters.
+private fun authorInitial(name: String?): String {
+    val trimmed = name?.trim().orEmpty()
+    if (trimmed.isEmpty()) return ""
+    var index = 0
+    while (index < trimmed.length) {
+        val codePoint = trimmed.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    // Without any letter or digit, the first symbol of the name stands in for the initial.
+    return String(Character.toChars(trimmed.codePointAt(0)))
+}
 
 @Composable
 fun CollectionTeaser(
@@ -213,9 +231,9 @@
                 when (article.author?.image) {
                     // Without an author image, the first letter of the author's name is shown instead
                     null -> {
-                        // take(1) does not change case, so a name that starts with a lowercase
-                        // letter shows that letter unchanged. A null or empty name leaves the
-                        // circle blank.
+                        // authorInitial skips leading spaces and punctuation and capitalises the
+                        // letter, so " anna" shows "A". A null, empty or whitespace-only name
+                        // leaves the circle blank.
                         Box(
                             modifier = Modifier
                                 .size(36.dp)
@@ -230,7 +248,7 @@
                                 verticalArrangement = Arrangement.Center
                             ) {
                                 Text(
-                                    text = article.author?.name?.take(1) ?: "",
+                                    text = authorInitial(article.author?.name),
                                     modifier = Modifier.fillMaxWidth(),
                                     style = TextStyle(
                                         color = Color.White,
